On the "我的业务" screen, tapping a row opens a two-option menu, and picking "退订" unsubscribes the business straight away. One slip of the finger cancels a service the user is paying for, with no chance to back out. The user should get a second, explicit confirmation before the unsubscribe request goes out, and be able to cancel at that point without anything being sent. Choosing "取消" in the first menu should keep working as it does today, and so should the list reload after a confirmed, successful unsubscribe.

Today a row tap goes through invokeItemClick to chooseAction. That stores the tapped Business in unOrderBean and shows a CommonListAlertDialog with "退订" and "取消". Position 0 dismisses that dialog, sets unOrderBusiness to true and calls refreshData right away. On the next background run, excuteTaskInBackground sees the flag and calls unsubscribMyService with the token and unOrderBean.code. There is no step between "the user hit the first item in a list" and "the server was told to cancel the service". That is the gap I want to close: an unsubscribe is destructive and touches billing on the carrier side, and it currently takes one tap on a menu item that sits right above "取消".

What I want is a confirmation prompt that opens after "退订" is chosen. It should have a clear title, a question, and two buttons. Only the positive button sets unOrderBusiness and triggers refreshData. The negative button just closes the prompt. I put this in a small private method, confirmUnOrder, and have case 0 call it after dismissing the list dialog. The flag-then-refresh sequence moves unchanged into the positive button's handler. That keeps the existing ordering guarantee, which the comment on case 0 describes: the flag is already true when refreshData starts the background work. I carry that comment over to the new place.

I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener rather than a second CommonListAlertDialog. The existing custom dialog is a list picker fed a List<String>, and I only know it through setItemClickEventListener, show and dismiss. Reusing it for a yes/no question would work, but it would look like another menu instead of a question, which weakens the whole point of confirming. AlertDialog is part of the Android framework the file already builds on, so the only additions are two imports. The anonymous listener style matches how the file already wires up onItemClickEventListener.

I also thought about putting the confirmation inside excuteTaskInBackground, or gating refreshData. Both would be wrong. The background method runs off the UI thread and cannot prompt, and refreshData is the general reload path used for ordinary loads too. The decision belongs at the tap, before any flag changes.

Edge cases. unOrderBean is still set on every row tap, before either dialog. If the user taps "退订" and then "取消" in the confirmation, unOrderBusiness stays false. The next ordinary refresh then goes straight to queryOrderedBusiness and never reads the stale unOrderBean, which matches how the first menu's "取消" already behaves. If the user dismisses the confirmation with the back key, neither button fires and nothing is sent. That is the safe default. The one-shot reset in excuteTaskInBackground is untouched, so a confirmed tap still sends at most one request.

Concretely: suppose the list holds two businesses and the user taps row 1 and then "退订". Today, unOrderBusiness becomes true at once, refreshData runs, and unsubscribMyService is called with row 1's code. On an OK result the list is re-queried and shrinks to one entry. With the change, the same two taps only open the "退订确认" prompt with "确定要退订该业务吗？". Pressing "确定" then leads to exactly the same request and reload as before. Pressing "取消" leaves the flag false, makes no network call, and the list still shows two entries.

Some comments have to follow the behaviour. The class header says choosing the first option sets unOrderBusiness and calls refreshData; now it asks for confirmation first, and only a confirmed choice does that. The javadoc on unOrderBusiness says the dialog's first option sets it; it now needs to say the confirmation sets it. Nothing else changes: no caller-facing names, no server calls, and the section text, header date and footer stay as they are. The activity is still opened the same way from the info-search tab.

A test should check three things. Choosing "退订" alone does not call unsubscribMyService. Confirming does call it exactly once, with the tapped row's code. Cancelling the confirmation leaves unOrderBusiness false, so a later refresh only queries the list.

@@ -3,11 +3,14 @@
  * row be unsubscribed. excuteTaskInBackground fetches the ordered-business list with the session
  * token and stores it in businessList, which the row-count and row-view callbacks read. Tapping a
  * row records the chosen Business in unOrderBean and opens a two-option dialog. Choosing the first
- * option sets unOrderBusiness and calls refreshData, so the next background run first sends the
- * unsubscribe request and, if that succeeds, reloads the list.
+ * option asks for confirmation; only a confirmed choice sets unOrderBusiness and calls refreshData,
+ * so the next background run first sends the unsubscribe request and, if that succeeds, reloads the
+ * list.
  */
 package com.tordefen.ms.ui.infoSearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
      */
     private Business unOrderBean;
     /**
-     * One-shot request flag: the dialog's first option sets it, and excuteTaskInBackground clears
-     * it before checking the unsubscribe outcome.
+     * One-shot request flag: it is set only once the user confirms the unsubscribe in the second
+     * dialog, and excuteTaskInBackground clears it before checking the unsubscribe outcome.
      */
     private boolean unOrderBusiness = false;
 
@@ -210,10 +213,8 @@
                 case 0:
 
                     customDiaLog.dismiss();
-                    unOrderBusiness = true;
-                    // The dialog is dismissed and the flag set before refreshing, so the flag is
-                    // already true when the background task reads it.
-                    MyBusinessActivity.this.refreshData();
+                    // Nothing is sent yet; the user has to confirm the unsubscribe first.
+                    confirmUnOrder();
 
                     break;
                 case 1:
@@ -235,4 +236,27 @@
         customDiaLog.show();
 
     }
+
+    private void confirmUnOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退订确认");
+        builder.setMessage("确定要退订该业务吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unOrderBusiness = true;
+                // The dialog is dismissed and the flag set before refreshing, so the flag is
+                // already true when the background task reads it.
+                MyBusinessActivity.this.refreshData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
